A join path's `getJoin(name)` does not check the path at all. It forwards the name to the parent query and returns whatever join the query holds under that name. A path listing only join `a` will still hand back join `b` if the query has one.

This contradicts `hasJoin`, which answers `false` for `b`. Any code that asks a path for one of its joins can silently pick up a join that is not part of the path.

`getJoin` should return a join only when the name is listed in this path and still resolves in the query. `getJoins`, `hasJoin` and `addJoin` should keep their current results.

A join path holds only a list of join names. The joins themselves live in the parent query, and each lookup goes back to that query by name. The instance method `getJoin(joinName)` first checks for a missing parent, then casts it and returns `query.getJoin(joinName)`. Nothing in between asks whether `joinName` is one of the names this path lists. The method is effectively a query-wide lookup that happens to live on the path object.

That clashes with the rest of the class. `hasJoin` scans the path's own name list, so it answers only for listed names. `getJoins` also walks the path's own list. The doc comment on `getJoin` says "get join by name / return null if not found". On an object that models a subset of the query's joins, "not found" naturally means not found in this path.

Take a concrete case. A query holds joins `a` and `b`, and a path lists only `a`. Today `hasJoin("b")` is `false`, yet `getJoin("b")` returns the query's `b` join. Code that fetches a path's join by name cannot tell a member from a stranger without calling `hasJoin` first. Forgetting to do so silently widens the path.

The fix should make `getJoin` answer only for listed names. It should also leave every other result the class gives today unchanged:
- `getJoins` must keep returning the resolvable joins in list order.
- `hasJoin` must keep answering about the name list, including names that no longer resolve.
- `addJoin` must keep treating an already-listed name as success.

I also want one single membership test, so `getJoin`, `hasJoin` and `addJoin` cannot drift apart again. Today the scan over the names is written out twice, once in `addJoin` and once in `hasJoin`, with slightly different shapes.

So I plan a private `indexOfJoin(String)` that returns the position of a name in the list, or -1. It loops over the vector by index and compares with `joinName.equals(names.get(i))`. For a null argument it returns -1 straight away. That keeps the old outcome of `hasJoin(null)`, which came out `false` because `element.equals(null)` is never true.

`hasJoin` collapses to `indexOfJoin(joinName) >= 0`. `addJoin` keeps its two guards in front, the missing query and the join the query does not know. It then returns `true` early when the index is not negative, and appends otherwise. For any input, these give exactly what the present loops give.

For resolution I separate the raw query lookup into a private `resolveJoin`. It holds the parent check, the cast and the call to the query's `getJoin`. The public `getJoin` keeps its parent check, then returns null when `indexOfJoin` reports the name is not listed, and only then resolves.

`getJoins` should not go through the public `getJoin` any more. Every name it visits comes from the list itself, so the membership scan there would be pure repeated work. It would also make the method quadratic in the length of the list. `getJoins` therefore resolves each name once through `resolveJoin` and adds the result when it is not null.

That also removes a small oddity: today `getJoins` calls `getJoin(joinName)` twice for each name that resolves, once to test and once to add. The comment above `getJoins` about skipped names stays true. Names that no longer resolve are still skipped, and the array can still be shorter than the list.

I considered a different approach. `getJoin` could call `hasJoin` and leave `hasJoin`'s iterator loop as it is. That fixes the symptom but keeps two hand-written scans over the names, in `addJoin` and `hasJoin`, which is how the two views came apart in the first place. I also considered giving `getJoins` the checked `getJoin`. I rejected that for the repeated-scan cost just described.

An unattached path, such as the one `getCopy` returns before it is added to a query, still gets null from `getJoin`. The parent check stays first, before any membership test.

A listed name whose join has since been removed from the query also gives null. The membership test passes, but the query lookup finds nothing. That matches the class header, which says such names simply stop resolving.

`hasJoin` deliberately still says `true` for such a stale name, because it describes the list and not the query. This matters for the query's rename handling. When a join is renamed, the query asks each path `hasJoin(oldJoinName)` and then calls `removeJoin` and `addJoin`. That must keep working even if the old name no longer resolves in the query at that moment. Removing a join likewise calls `removeJoin` on each path. Neither path touches `getJoin`, so both behave exactly as before.

Duplicates cannot enter the list through `addJoin`, and `getCopy` copies an already distinct list. So returning the first matching index is enough.

I still need to check whether anything else in the program calls `getJoin` on a path and relies on it reaching into the whole query. The query has its own `getJoin` for that purpose, so such a caller is probably meant to use the query directly. The changed result is what the task asks for.

The class header should say plainly that `getJoin` answers only for names this path lists. The doc comment on `getJoin` should spell out both null cases: not listed, or no longer held by the query.

Here is the example under both versions. Query {`a`, `b`}, path [`a`]:
- `getJoin("a")`: the `a` join before and after.
- `getJoin("b")`: the `b` join today, null afterwards.
- `hasJoin("b")`: `false` both times.
- `getJoins()`: a one-element array holding `a` both times.

Now remove `a` from the query without touching the path's list. `getJoin("a")` becomes null, `hasJoin("a")` stays `true`, and `getJoins()` returns an empty array. All three are the same as today.

A test should pin down the following:
- Non-membership: a query join that is not in the path gives null.
- Membership: a listed, resolvable join comes back.
- The stale-name split: `hasJoin` is `true` while `getJoin` gives null.
- The detached copy always gives null.
- `addJoin` returns `true` without growing the list when the name is already present.
- `getJoins` keeps the list order after a name in the middle stops resolving.

@@ -1,7 +1,9 @@
 /*
  * Holds a named, ordered list of join names inside a parent JetUDemandQuery, which owns the joins
  * themselves. Joins are looked up in the parent by name on every call, so a name whose join is
- * later removed from the query simply stops resolving. The parent is cast to JetUDemandQuery
+ * later removed from the query simply stops resolving. getJoin answers only for names listed in
+ * this path; a join the query holds but this path does not list is reported as absent. All
+ * membership tests go through one scan of the name list. The parent is cast to JetUDemandQuery
  * whenever it is used. getIndecialMap maps the three property names to fixed indexes.
  */
 package jet.universe;
@@ -70,17 +72,8 @@
         if (query == null) return false;
         if (query.getJoin(joinName) == null) return false;
 
-        Vector joinNames = (Vector) theJoinNames.get();
-
-        Iterator iter = joinNames.iterator();
-
-        while (iter.hasNext())
-        {
-            String name = (String) iter.next();
-
-            if (name.equals(joinName))
-                return true;
-        }
+        if (indexOfJoin(joinName) >= 0)
+            return true;
 
         theJoinNames.add(joinName);
         return true;
@@ -88,9 +81,22 @@
 
     /**
      * get join by name
-     * return null if not found
+     * return null if the name is not listed in this path,
+     * or if the parent query no longer holds a join of that name
      */
     public PsqlJoin getJoin(String joinName)
+    {
+        if (getParent()==null) return null;
+        if (indexOfJoin(joinName) < 0) return null;
+
+        return resolveJoin(joinName);
+    }
+
+    /**
+     * look a join up in the parent query, whether or not this path lists it
+     * return null if there is no parent or the query has no such join
+     */
+    private PsqlJoin resolveJoin(String joinName)
     {
         if (getParent()==null) return null;
 
@@ -115,9 +121,10 @@
         {
             String joinName = (String) iter.next();
 
-            PsqlJoin join = getJoin(joinName);
+            // The name comes from this path's own list, so it is resolved directly.
+            PsqlJoin join = resolveJoin(joinName);
             if (join != null)
-                joins.add(getJoin(joinName));
+                joins.add(join);
         }
 
         PsqlJoin[] ret = new PsqlJoin[joins.size()];
@@ -136,26 +143,30 @@
         theJoinNames.remove(joinName);
     }
 
+    /**
+     * true if this path lists the name, whether or not the query still resolves it
+     */
     public boolean hasJoin(String joinName)
     {
-        boolean ret = false;
+        return indexOfJoin(joinName) >= 0;
+    }
+
+    /**
+     * position of a join name in this path, or -1 if the path does not list it
+     */
+    private int indexOfJoin(String joinName)
+    {
+        if (joinName == null) return -1;
 
         Vector names = (Vector) theJoinNames.get();
 
-        Iterator iter = names.iterator();
-
-        while (iter.hasNext())
-        {
-            String element = (String) iter.next();
-
-            if (element.equals(joinName))
-            {
-                ret = true;
-                break;
-            }
-        }
-
-        return ret;
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (joinName.equals(names.get(i)))
+                return i;
+        }
+
+        return -1;
     }
 
     public JetUJoinPath getCopy()
